On Android 8.0 and later a notification is dropped unless its channel is registered, and nothing in the push notification helper ever registers one. Push messages probably never appear on those devices. The channel id is also fixed by the first call: later calls that pass a different id still post on the first one. A null or empty id gives no usable channel at all.

The helper should post every notification on the channel the caller asks for, creating that channel when it is missing. Without an id it should fall back to a default channel. Older Android versions should behave as before.

The helper's job is to put a push message in the status bar. On the first call, showSimpleNotification goes through initBuilder, which builds the shared NotificationCompat.Builder. On Android O and later it uses the two-argument constructor with notificationChannelId. It then sets the launcher icons and Notification.DEFAULT_ALL and obtains the NotificationManager. After that it sets the title and text, picks an id, attaches the PendingIntent and calls notificationManager.notify.

Nothing on that path ever creates a NotificationChannel. From Android O onward, the system refuses to post a notification whose channel id has not been registered with createNotificationChannel. The unused defaultChannelFlag field suggests a channel was intended at some point, but no channel is made. So on any device at API 26 or above, the JPush receiver, the push intent service and the test screen all go through a notify call that the system quietly discards.

The second problem sits inside initBuilder. The builder is created only when it is null, and the channel id is passed only to the constructor. The existing comment even says so: the channel id given on the first call stays for later calls. If one message is shown with "push" and a later one with "chat", the second is still posted on "push". The third gap is a null or empty notificationChannelId. It goes straight into the constructor, and that is no channel the system will ever accept.

I want the id that a call passes to decide where that call's notification goes, and that channel must exist before notify runs. A small resolveChannelId turns null or empty into a DEFAULT_CHANNEL_ID constant and otherwise returns the id unchanged. TextUtils.isEmpty covers both cases, so android.text.TextUtils becomes an import. The constant is private and only a fallback. No existing caller passes an empty id on purpose, and none relies on posting to an unregistered channel, so nothing that works today changes meaning.

ensureChannel does the registration. It first obtains the NotificationManager if it is still null. On the custom builder path initBuilder never runs, and although setNotificationBuilder also fills the manager, a second lookup costs nothing. Below O it returns, because channels do not exist there. On O and later it asks getNotificationChannel for the id and returns if a channel is already there. Only when none exists does it create a NotificationChannel. The name is context.getString(R.string.app_name), the same resource every caller already uses as the title. The importance is IMPORTANCE_DEFAULT, with lights and vibration enabled.

Lights and vibration follow from DEFAULT_ALL on the builder. On O and later the system ignores the builder's defaults and takes sound, light and vibration from the channel. IMPORTANCE_DEFAULT already carries the default sound, so enabling lights and vibration keeps the behaviour of older versions. I leave an existing channel untouched on purpose. The user may have changed its settings, and overwriting them would be wrong.

For the wrong-channel problem I considered rebuilding the builder whenever the channel id changes. That means a new constructor call, decoding the large icon again and setting the defaults again. It would also throw away a builder that came in through setNotificationBuilder, which the comment there promises remains the shared builder. NotificationCompat.Builder already offers setChannelId in the same support library version that supplies the two-argument constructor. So showSimpleNotification simply calls builder.setChannelId with the resolved id on every call, after choosing the builder. Icons, defaults and the adopted custom builder all stay. Below O the compat builder ignores the channel id when it builds, so older devices see no difference.

That call applies to the custom builder path as well. A builder handed in through setNotificationBuilder may have been made for some other channel, possibly one that was never registered. Posting it on the id given to showSimpleNotification is the only way the caller's request and the registered channel can agree. I note this in the comment inside setNotificationBuilder, because a caller of that method would notice it. No call site in the program uses setNotificationBuilder today. Every use goes through showSimpleNotification with an explicit channel argument.

In showSimpleNotification, I resolve the id once, before the builder branch, and pass the resolved id to initBuilder. On O and later, a newly made default builder therefore never starts with a null channel. After the branch comes ensureChannel, then setChannelId. Then the existing title, id, PendingIntent and notify lines run exactly as they do now. The id numbering, the lastContent comparison, FLAG_UPDATE_CURRENT and SINGLE_TOP are untouched.

Several comments have to follow. The comment in initBuilder claims the first channel id sticks, which will be false, so it now says only the icons stick. The class comment gains a sentence saying that each call posts on the channel it names, created on O and later when missing, with a default for an empty id. The @param notificationChannelId tag in the javadoc has no text today, and it now describes the argument. NotificationChannel joins the imports next to Notification.

Take an API 26 device with no channels registered, and a call with text "hello" and channel "push". Today notificationId becomes 101, the builder is built for "push", and notify(101, …) is dropped because "push" does not exist. With the new lines, resolveChannelId returns "push". ensureChannel finds no channel and creates one named after the app, and the notification with id 101 appears. A second call with text "world" and channel "chat" posts id 102 today on the builder's original "push" channel. Afterwards, "chat" is created and the builder is switched to it before notify. A call with a null channel id lands on DEFAULT_CHANNEL_ID instead of a null channel.

A test on an O-level emulator or with Robolectric should pin down several things. After one call, getNotificationChannel for the passed id returns a channel. An empty or null id yields the default channel. A second call with a different id posts a notification whose getChannelId equals the new id. A channel whose importance the test changes beforehand keeps that importance afterwards. On a pre-O configuration, nothing is registered and the notification is still posted. The existing behaviour of repeated texts, where "A", "A", "B" give 101, 101, 102, should stay as a regression check.

@@ -4,17 +4,20 @@
  * the next showSimpleNotification; otherwise initBuilder creates the default builder once, with
  * the launcher icons and default sound, light and vibration. showSimpleNotification sets title and
  * text, picks an id that stays the same while the text repeats, and attaches a PendingIntent for
- * the tap.
+ * the tap. Each call posts on the channel it names; on Android O and later that channel is created
+ * first when it does not exist yet, and an empty channel id falls back to a default channel.
  */
 package com.zenvonex.official.push;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.zenvonex.official.R;
@@ -35,6 +38,11 @@
      */
     private int notificationId = 100;//通知ID
     private final int defaultChannelFlag = 1;
+    /**
+     * Channel used when a caller passes no channel id, so the notification still has a channel the
+     * system accepts on Android O and later.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "push_default";
 
     private String lastContent = "";//通知内容
 
@@ -53,8 +61,8 @@
     }
 
     private void initBuilder(Context context, String notificationChannelId) {
-        // The builder is made only once, so the channel id and icons given on the first call stay
-        // for later calls.
+        // The builder is made only once, so the icons given on the first call stay for later
+        // calls; showSimpleNotification moves it to the channel each call asks for.
         if (builder == null) {
             //设置Builder
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
@@ -71,12 +79,41 @@
         }
     }
 
+    private String resolveChannelId(String notificationChannelId) {
+        return TextUtils.isEmpty(notificationChannelId) ? DEFAULT_CHANNEL_ID : notificationChannelId;
+    }
+
+    /**
+     * Registers the channel on Android O and later, where the system drops a notification whose
+     * channel does not exist. An existing channel is left as it is, so the user's own settings for
+     * it survive.
+     */
+    private void ensureChannel(Context context, String channelId) {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        // Matches Notification.DEFAULT_ALL on the builder, which O and later ignore in favour of
+        // the channel's own sound, light and vibration.
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     public void setNotificationBuilder(Context context, NotificationCompat.Builder mBuilder) {
         if (notificationManager == null) {
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
         // Used once: the next showSimpleNotification adopts it as builder and clears this field,
-        // after which it remains the shared builder.
+        // after which it remains the shared builder. Like the default builder, it is posted on the
+        // channel named in that showSimpleNotification call.
         customBuilder = mBuilder;
     }
 
@@ -90,17 +127,22 @@
      * @param context
      * @param contentTitle
      * @param contentText
-     * @param notificationChannelId
+     * @param notificationChannelId channel to post on; created on Android O and later when missing,
+     *                              and replaced by a default channel when null or empty
      * @param intent
      */
     public void showSimpleNotification(Context context, String contentTitle, String contentText, String notificationChannelId, Intent intent) {
 
+        String channelId = resolveChannelId(notificationChannelId);
         if (customBuilder == null) {
-            initBuilder(context, notificationChannelId);
+            initBuilder(context, channelId);
         } else {
             builder = customBuilder;
             clearCustomBuilder();
         }
+        ensureChannel(context, channelId);
+        // The shared builder may have been made for another channel; post on the one asked for.
+        builder.setChannelId(channelId);
 
         builder.setContentTitle(contentTitle).setContentText(contentText);
         // The request code is the notification id, so each notification gets its own
